Every implementation of the ID capture deserializer listener has to write out all six started/finished callbacks for the overlay, mode and settings, even when it only cares about one stage. That forces empty boilerplate bodies into every listener. Make each callback optional, doing nothing unless an implementation overrides it, and keep existing listeners and their callers working unchanged.

The listener class declares six abstract methods. They come in three started/finished pairs, for the overlay, the mode and the mode's settings, and each takes the deserializer, the object concerned and a `NativeJsonValue`. Because all six are abstract, any concrete subclass must provide a body for every one of them. A listener that only wants to inspect the settings once they are deserialized still has to write five empty methods with the full three-argument signatures. That repeated empty code is the awkwardness I want to remove.

I will keep the class abstract and keep every signature, but replace each `abstract ... ;` declaration with a concrete method that has an empty body `{}`. The other option the code suggests is to split the listener into three smaller listeners, one per object kind. That would change what `NativeIdCaptureDeserializer.setListener` accepts and what the native side calls into, so it is far more invasive. Empty default bodies leave the type, the method names and the argument lists exactly as they are. Only the obligation to override goes away. Dropping `abstract` shortens each first line by nine characters, so the continuation lines of every parameter list have to be re-indented to stay aligned under the opening parenthesis. The overlay Javadoc also gains one sentence saying the callbacks do nothing unless overridden, so the new contract is written down.

Nothing that uses the class today breaks. The reversed adapter in Kotlin extends this class and overrides all six methods. Overriding a non-final, non-abstract Java method with `override fun` is still legal. The shadow deserializer calls all six methods on a stored listener after a null check, and those calls compile and dispatch the same way. The native side invokes these as ordinary virtual methods, so a subclass that overrides a hook still receives it. The `@SuppressWarnings("JniMissingFunction")` annotation and the imports stay as they are, because all four types are still used in the parameter lists.

Take an example where a listener needs only `onSettingsDeserializationFinished`. Today it must also declare `onSettingsDeserializationStarted`, both overlay methods and both mode methods, or it will not compile. After the change it declares just the one override. When the deserializer reaches the other five stages, it calls the inherited empty methods, and they return immediately. The adapter, which overrides everything, behaves identically before and after.

A test should pin down two cases. The first is that an anonymous subclass overriding only one callback compiles and is accepted by `setListener`. The second is that running a deserialization through the shadow deserializer invokes that one override exactly once, while the untouched stages complete without error. It should also check that a listener overriding all six still sees every started and finished call in the same order as before.

@@ -16,36 +16,37 @@
 
   /**
    * Paired with onOverlayDeserializationFinished, and both take the same argument types, so an
-   * implementation can compare the overlay and JSON at the two points.
+   * implementation can compare the overlay and JSON at the two points. Like every callback in
+   * this class, it does nothing unless an implementation overrides it.
    */
-  public abstract void onOverlayDeserializationStarted(NativeIdCaptureDeserializer deserializer,
-                                                       NativeIdCaptureOverlay overlay,
-                                                       NativeJsonValue jsonValue);
+  public void onOverlayDeserializationStarted(NativeIdCaptureDeserializer deserializer,
+                                              NativeIdCaptureOverlay overlay,
+                                              NativeJsonValue jsonValue) {}
 
-  public abstract void onOverlayDeserializationFinished(NativeIdCaptureDeserializer deserializer,
-                                                        NativeIdCaptureOverlay overlay,
-                                                        NativeJsonValue jsonValue);
+  public void onOverlayDeserializationFinished(NativeIdCaptureDeserializer deserializer,
+                                               NativeIdCaptureOverlay overlay,
+                                               NativeJsonValue jsonValue) {}
 
   /**
    * Gets the mode object itself, not its settings, which come through the settings callbacks.
    */
-  public abstract void onModeDeserializationStarted(NativeIdCaptureDeserializer deserializer,
-                                                    NativeIdCapture mode,
-                                                    NativeJsonValue jsonValue);
+  public void onModeDeserializationStarted(NativeIdCaptureDeserializer deserializer,
+                                           NativeIdCapture mode,
+                                           NativeJsonValue jsonValue) {}
 
-  public abstract void onModeDeserializationFinished(NativeIdCaptureDeserializer deserializer,
-                                                     NativeIdCapture mode,
-                                                     NativeJsonValue jsonValue);
+  public void onModeDeserializationFinished(NativeIdCaptureDeserializer deserializer,
+                                            NativeIdCapture mode,
+                                            NativeJsonValue jsonValue) {}
 
   /**
    * Paired with onSettingsDeserializationFinished, it receives the same settings type that
    * NativeIdCaptureDeserializer builds and updates.
    */
-  public abstract void onSettingsDeserializationStarted(NativeIdCaptureDeserializer deserializer,
-                                                        NativeIdCaptureSettings settings,
-                                                        NativeJsonValue jsonValue);
+  public void onSettingsDeserializationStarted(NativeIdCaptureDeserializer deserializer,
+                                               NativeIdCaptureSettings settings,
+                                               NativeJsonValue jsonValue) {}
 
-  public abstract void onSettingsDeserializationFinished(NativeIdCaptureDeserializer deserializer,
-                                                         NativeIdCaptureSettings settings,
-                                                         NativeJsonValue jsonValue);
+  public void onSettingsDeserializationFinished(NativeIdCaptureDeserializer deserializer,
+                                                NativeIdCaptureSettings settings,
+                                                NativeJsonValue jsonValue) {}
 }
